When a profile switch requests a profile id that is not in the account list, no account is loaded and isLoading stays true until the account manager's busy flag happens to emit again. The screen can then sit in its loading state with no switch in progress. A switch that cannot be resolved should end its own loading state, without hiding work that the manager is still doing.

A switch begins with setLoading(true) in onEvent, and only the load paths end it with setLoading(false). The combine step looks the requested id up with profiles.find, which gives null when no profile matches. The step after it has two branches. The second is skipped when currentItem is null, and the pending-action branch probably can do nothing useful without a profile either. So a ProcessSelection with an unknown id reaches no load, and nothing in this chain resets the flag. The only other writer here is the collector on isBusyState, which helps only if the manager happens to emit again.

The simplest fix would be setLoading(false) whenever currentItem is null, but that is wrong in two ways. currentItem is also null when the current request is not a ProcessSelection and nothing has been selected yet, and such an emission has no switch to end. Also, the account list may still be empty while the manager is fetching it, and a plain false would then overwrite the true that was mirrored from isBusyState. I therefore want the combine step to report whether this particular request is a ProcessSelection without a match, and I want the flag to fall back to the manager's last busy value. If the manager is idle, loading ends at once. If it is busy, loading stays on and the existing mirror clears it when the manager finishes.

Take a list with profiles A and B and a request for C, with the manager idle. Today find returns null, no account is loaded, and isLoading remains true. With the change the emission counts as unresolved, and isLoading becomes false because the last busy value is false. For a request for B, find returns the profile, the emission is not unresolved, and it goes on to the same two branches as before.

A pending action must survive an unresolved emission, so I leave pendingAction alone. If a later account list contains C, combine emits again, the profile resolves, and the action or the plain load runs then. During that late load isLoading follows only the manager's busy flag, which I accept because the alternative is a flag that may never clear. The remembered busy value has to be declared above init, since the collector may run as soon as it is launched and a later initializer would overwrite what it stored. setLoading and processPendingAction are also called from coroutine classes elsewhere, so their signatures stay as they are.

Tests should pin down four cases: an unknown id with an idle manager ends with isLoading false; an unknown id with a busy manager keeps it true until the manager reports false; a request of another kind with no profile leaves the flag alone; and a list that later gains the id still loads the account. It remains to be checked whether currentRequest emits again when the same missing profile is selected twice, because this handling runs only on an emission.

@@ -4,7 +4,8 @@
  * the request is a ProcessSelection, the profile with the matching id becomes currentItem. Each
  * emission then either runs the pending action or, if there is none, loads that profile's account.
  * onEvent starts a switch with setLoading(true), and the load paths end it with setLoading(false),
- * so the loading flag brackets one switch.
+ * so the loading flag brackets one switch. A ProcessSelection whose id matches no profile loads
+ * nothing; it ends the switch by returning isLoading to the manager's busy flag.
  */
 package valvovia
 
@@ -28,6 +29,9 @@
     private var currentItem: Profile? = null
     var lastItem: Profile? = null
 
+    // Last value of the manager's busy flag. Declared before init, whose collector writes it.
+    private var isManagerBusy = false
+
 
     init {
         val requestFlow = playerState.currentRequest
@@ -35,7 +39,10 @@
 
         viewModelScope.launch {
             playerState.isBusyState
-                .collect { setLoading(it) }
+                .collect { isBusy ->
+                    isManagerBusy = isBusy
+                    setLoading(isBusy)
+                }
         }
 
         accountsFlow.onEach { }.launchIn(viewModelScope)
@@ -48,8 +55,18 @@
                     // profile.
                     this@MainViewModel3.currentItem = profiles.find { it.id == item.profileId }
                 }
+                // Only a selection can be unresolved. Other requests may also arrive while
+                // currentItem is null, but they have no switch to end.
+                item is ProcessSelection && this@MainViewModel3.currentItem == null
             }
-            .onEach {
+            .onEach { isUnresolved ->
+                if (isUnresolved) {
+                    // There is no account to load, so the switch ends here. While the manager is
+                    // busy, the flag stays set and the isBusyState collector clears it later.
+                    // pendingAction is kept for an account list that contains the profile.
+                    setLoading(isManagerBusy)
+                    return@onEach
+                }
                 // A pending action takes precedence over a plain selection, and both paths load
                 // the account before clearing the loading flag.
                 if (pendingAction != NoPendingAction) {
